The tax label rounds the configured rate to a whole percent, so a 7.5% rate is shown as 8%. That misstates the tax to anyone reading it. The label should show fractional rates, up to three decimals, while whole rates keep reading as they do today.

The taxInPercentage getter multiplies the terminal setting's tax by 100 and then calls roundToInt before it builds the label. The rounding discards everything after the decimal point. A tax of 0.075 becomes 7.5 and is displayed as " (8%)", and a tax of 0.004 is displayed as " (0%)", which looks as if no tax applied. The amounts next to such a label are probably computed from the unrounded rate, so the label and the figures can disagree.

Always printing a fixed number of decimals would be simple, but it would turn " (20%)" into " (20.00%)" for every terminal with a whole rate. I prefer the DecimalFormat pattern "0.###", which shows decimals only when they are non-zero. Three decimals are enough for a rate such as 8.875%, which two decimals would cut short. The symbols are fixed to Locale.US, so the separator is always a dot and does not follow the device language.

Concatenating the raw number into the string is not an option, because binary floating point would leak into the label. As a Double, 0.07 times 100 is 7.000000000000001, and the pattern reduces that to "7". Multiplying by 100.0 makes the product a Double, which is what the formatting function takes. With the new lines, 0.2 still gives " (20%)", while 0.075 gives " (7.5%)" and 0.08875 gives " (8.875%)". A rate with more than three decimals in percent is still rounded, but at the third decimal.

The leading space, the parentheses and the percent sign stay as they are, and the property keeps its name and type. The label can become a few characters longer for fractional rates, so any narrow layout that displays it still has to be checked. The roundToInt import goes away together with its call. A test should pin down the labels for 0.2, 0.07, 0.075 and 0.08875, and should repeat one fractional case with a default locale that uses a decimal comma.

@@ -13,7 +13,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.jvm.JvmStatic
-import kotlin.math.roundToInt
 
 object PriceUtil {
     /**
@@ -40,9 +39,20 @@
     @JvmStatic
     val taxInPercentage: String
         get() {
-            val taxPercentage = SharedPreferencesManager.getInstance().loginTerminalResponseModel.setting.tax * 100
-            return " (" + taxPercentage.roundToInt() + "%)"
+            val taxPercentage = SharedPreferencesManager.getInstance().loginTerminalResponseModel.setting.tax * 100.0
+            return " (" + getPercentageFormatted(taxPercentage) + "%)"
         }
+
+    /**
+     * Formats a percentage with up to three decimals and without trailing zeros, so 20.0 gives
+     * "20" and 7.5 gives "7.5".
+     */
+    private fun getPercentageFormatted(percentage: Double): String {
+        // DecimalFormat needs an explicit Locale, because it uses Locale.getDefault()
+        // as its default formatting locale.
+        val decimalFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(percentage)
+    }
 
     @JvmStatic
     val isTaxIncluded: Boolean
